The Mine tab tests only cover confirming a logout. Nothing checks the other way out of the confirmation: dismissing it without pressing the positive button. That should leave the session, the shown user and the current screen untouched. Without a case for it, a regression that logs out on dismissal, or starts the return home early, would pass the suite. I want a test for backing out of the logout confirmation, and a check that the logout row still works afterwards. The steps that open the confirmation are currently copied into two tests, so they should be shared.

The logout path is exercised twice today, and both times only through its positive button. In `logoutAfterTheConfirmReturnsHomeLoggedOut`, the test clicks `login_out_layout`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and presses `positiveButton`. In `theNextUserToLogInIsTheOneTheMineTabShows`, the same click and dialog lookup happen inline, and there the dialog is not even checked to be showing before its button is pressed. The comment in the first test claims that the user stays logged in until the positive button is pressed. No assertion backs that up: nothing checks the session between opening the dialog and confirming it, and the dismissal path is never tried.

Dismissing the confirmation is the missing case. A user who opens it by mistake backs out, and the app must keep them logged in. It must also not start the MainActivity intent that the confirmed logout starts. If it did, the next `newIntent` would switch the activity back to HOME.

I will give the opening steps a shared private helper, `openLogoutConfirm(MainActivity)`. It clicks `login_out_layout`, takes the latest dialog, asserts that it is showing and returns it. The helper makes sense because three places now need exactly these steps: the two existing tests and the new one. It also makes `theNextUserToLogInIsTheOneTheMineTabShows` assert that the confirmation actually appeared, which sharpens that test without loosening anything. In the confirmed-logout test I will also assert `isLogin()` right before the positive click, so its comment finally has a check behind it.

For the dismissal I will call `Dialog.cancel()` rather than press a negative button. The only button id the file relies on is `positiveButton`, and I would rather not guess at the name of a second one. `cancel()` is the platform's own "back out" route: it dismisses the dialog and runs any cancel listener, whether or not the dialog is marked cancelable. `onBackPressed()` would be the alternative, but it respects `setCancelable(false)`, so it could leave the dialog up. The test would then be about the dialog's configuration instead of the session. After the cancel I idle the main looper, so anything the app posts in response has run before I assert.

The new test logs in as zhangsan through the existing `login` helper and waits for the tab through `mineTabUserName`, then cancels the confirmation. It then checks a handful of things:
- the dialog is gone;
- `isLogin()` is still true and `getUserId()` is still "10001", the same id the ordinary-user test pins;
- `shadowOf(main.get()).getNextStartedActivity()` is null;
- `user_name` still reads "张三";
- the MINE fragment is not hidden.

The null check on the started-activity queue is safe. The existing logout test takes the very next started intent from main after the confirm and expects MainActivity. So nothing else sits in that queue between the tab load and the logout.

Concretely, take the zhangsan session with the Mine tab loaded. Today, clicking the row and then pressing `positiveButton` gives `isLogin()` false and one queued MainActivity intent. With the new case, clicking the row and then calling `cancel()` must give `isLogin()` true, user id "10001" and an empty queue. After that the test opens the confirmation a second time through the helper and presses the positive button, and `isLogin()` must become false. This pins that a cancel leaves the row working. It covers the case where the app probably keeps a reference to the first dialog and the same instance shows again, since `getLatestDialog()` returns whichever dialog was shown last.

Edge cases: the `@After` logout still clears the singleton whether the new test passes or fails midway, so a failure here cannot leak a session into another test. `ShadowDialog` stays imported because the helper uses it. `ShadowLooper` is already used in the file. No public name changes. `submit` keeps its signature, so the other test class that calls it to log in is unaffected.

I considered putting the cancel case inside the existing logout test, before its confirm. That would blur what each test pins: a failure there would not say whether cancel or confirm broke. A separate test named for the cancel keeps the two outcomes apart.

@@ -152,6 +152,14 @@
                     && name != null && name.isShown() && name.getText().length() > 0;
         });
         return (TextView) main.findViewById(R.id.user_name);
+    }
+
+    /** Clicks the Mine tab's logout row and returns the confirmation it shows, checked as showing. */
+    private static Dialog openLogoutConfirm(MainActivity main) {
+        main.findViewById(R.id.login_out_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -261,9 +269,8 @@
         mineTabUserName(main.get());
         // The logout row only shows a confirmation dialog; the user stays logged in until its
         // positive button is pressed.
-        main.get().findViewById(R.id.login_out_layout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = openLogoutConfirm(main.get());
+        assertTrue(UserManager.getInstance().isLogin());
         confirm.findViewById(R.id.positiveButton).performClick();
 
         assertFalse(confirm.isShowing());
@@ -285,6 +292,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmKeepsTheUser() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        login(main, "zhangsan", "123456");
+        mineTabUserName(main.get());
+        // Backing out of the confirmation dismisses it without the positive button, so nothing of
+        // the session may change.
+        Dialog confirm = openLogoutConfirm(main.get());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("10001", UserManager.getInstance().getUserId());
+        // No return home is started, and the Mine tab still shows the same user.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("张三", ((TextView) main.get().findViewById(R.id.user_name)).getText().toString());
+        assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("MINE").isHidden());
+
+        // The row still works after the cancel: a second confirm logs out as usual.
+        openLogoutConfirm(main.get()).findViewById(R.id.positiveButton).performClick();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void leavingBeforeTheUserCentreAnswersIsSafe() throws Exception {
         // Selecting the Mine tab with no user starts the user-centre load. The activity is
         // destroyed before the answer arrives, and the refused answer's callback must still reach
@@ -304,8 +335,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         login(main, "expert_li", "654321");
         assertEquals("李明", mineTabUserName(main.get()).getText().toString());
-        main.get().findViewById(R.id.login_out_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        openLogoutConfirm(main.get()).findViewById(R.id.positiveButton).performClick();
         // Only newIntent here: login() pauses and stops the activity itself, and then restarts it
         // with the next login's Intent.
         main.newIntent(nextStarted(main.get(), MainActivity.class));
